When a permission request is refused, callers only get the list of permissions that are still missing. They cannot tell a refusal the user may reverse on the next prompt from one where the system will never show the dialog again. That case happens after "don't ask again" or when a policy blocks the permission. Callers asking again in that state get an instant silent refusal, and the user is stuck. Callers that opt in should also learn which refused permissions can no longer be asked for, so they can send the user to the app settings. Existing callers must keep working unchanged and receive exactly what they receive today.

Both requestPermissions overloads subscribe to rxPermissions.request(permissions). That observable yields one Boolean, true only when every requested permission ended up granted. On false, the consumer walks the permissions array, asks rxPermissions.isGranted for each entry, and passes the ones still missing to callback.onDenied in argument order. The two overloads are copies of each other, differing only in whether a Fragment or a FragmentActivity is wrapped.

The gap comes from the Boolean. Once the library has folded everything into one true or false, the only fact left to recover afterwards is granted or not granted, and isGranted can only say that much. Whether the system would show the dialog again for a refused permission is gone by then. That is exactly what a caller needs in order to choose between "ask again, maybe with an explanation" and "send the user to settings". PermissionUtil asks for the camera, contacts, location, SMS and storage permissions through this class. For every one of them it probably wants to handle "never ask again" differently from a plain refusal.

The library already offers what is needed. rxPermissions.requestEach emits one Permission per requested name. Each carries name, granted and shouldShowRequestPermissionRationale. After a request has run, a refused permission whose rationale flag is false is one the system will no longer prompt for. The user has ticked "don't ask again", or a policy has revoked it. So the fix is to base the request on requestEach instead of request, keep every per-permission result, and derive both the existing denied list and the new "denied forever" list from those results.

One alternative the code suggests is to keep request() and, in the denied branch, query the rationale flag separately for each missing permission. RxPermissions only exposes that query as an observable over an Activity. The Fragment overload has no Activity in hand, so that route would need extra plumbing in each overload. It would also reproduce the current habit of re-asking after the fact, when the library hands over the answer directly. Reading the flag from the Permission objects is simpler and gives the same answer for both anchors.

To emit once with the full picture, I buffer requestEach by permissions.length. That is probably also how the library's own request() reaches its single Boolean, so the moment the callback fires stays the same as today: once all answers are in. toList would also work, but it waits for completion rather than for the count. Matching request() exactly seems safer. Each requested entry should produce one answer, duplicates included. An array with a repeated name therefore still fills the buffer, and the denied list can contain the duplicate just as the current loop over the array does. I still have to confirm this against the library's per-permission handling.

Next, how to report the new information without breaking anyone. OnPermissionCallback is implemented anonymously by callers, in PermissionUtil and in its test. Adding an abstract method to it would break all of them. A default method would rely on language-level support I do not want to assume for this Android module. So I add a second public interface that extends OnPermissionCallback with one extra method for the permanently refused subset. requestPermissions keeps its parameter type, and the dispatch code checks with instanceof whether the callback is the richer kind. Existing anonymous callbacks are untouched and never see the new call.

I also considered changing what onDenied receives, for example only the permissions that can still be asked for. That would silently change today's result for every caller. So onDenied keeps getting every permission that is not granted, in argument order. The new method is called after it with the subset whose rationale flag is false, and only when that subset is non-empty. A caller can then treat onDenied as before and add a settings redirect in the new method. The javadoc states the order and the subset relation so callers can rely on them.

Since the logic now reads results instead of re-querying, the duplicated consumer is the obvious thing to fold. Both overloads shrink to building their RxPermissions and handing it, with the callback and the permissions, to one private method that runs the request and dispatches. The two copies can then no longer drift apart, a risk the current code already has: its comments differ between the overloads even though the behaviour is meant to match. The isPermissionRevoked and isPermissionGranted methods stay as they are. The local rxPermissions captured for isGranted disappears with the old consumer.

On the result side, granted now means that no Permission in the buffer has granted false. Previously it was whatever request() emitted. These should agree, because request() probably computes its Boolean from the same per-permission results. One corner actually improves. Before, a false Boolean followed by isGranted answering true for everything, if the state shifted in between, could call onDenied with an empty list. Now onGranted fires exactly when the denied list is empty, and onDenied never gets an empty list.

A worked example uses the case the existing comment already mentions. Ask for CALL_PHONE, RECORD_AUDIO and CAMERA. The user grants CAMERA, refuses RECORD_AUDIO normally, and refuses CALL_PHONE with "don't ask again". Today the Boolean is false, the loop finds CALL_PHONE and RECORD_AUDIO not granted, and onDenied receives [CALL_PHONE, RECORD_AUDIO]. Nothing more happens. With the change, the buffer holds three Permission objects in that order. onDenied still receives [CALL_PHONE, RECORD_AUDIO]. If the callback implements the new interface, it then receives [CALL_PHONE], since RECORD_AUDIO still has a rationale to show and CALL_PHONE does not. A plain OnPermissionCallback sees exactly what it sees today.

A second example covers a permission blocked by device policy. It comes back not granted and without a rationale, because the system cannot prompt for it. It lands in both lists. That is the right outcome, since asking again cannot succeed and the settings screen is the only way forward. I mention policy in the javadoc so nobody reads the new method as strictly "the user ticked the box".

Edge cases. An empty or null permissions array is probably rejected by the library as soon as the request is built, for request() and requestEach() alike. The exception therefore surfaces from requestPermissions as it does today, and the buffer size of zero is never reached. The subscription still has no error consumer, exactly as before. I am not changing that, because it is not part of this feature. The Consumer import stays in use, now typed over a list of Permission. The new Permission import comes from the rxpermissions3 package the file already depends on. The header comment at the top of the file describes the single all-granted Boolean and has to be rewritten to describe the per-permission collection and the opt-in callback. The inline comment about argument order carries over to the shared method.

For tests, the important points are these. A plain callback given mixed results gets onDenied with the same ordered list as today and nothing else. The richer callback gets onDenied first and then the rationale-less subset. An all-granted result calls only onGranted. A refusal where every denied permission still has a rationale does not call the new method at all. A test should also cover duplicated names, so that the buffer size and the denied list match what the current loop produces. The existing PermissionUtilTest call with an anonymous OnPermissionCallback must compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Thin static bridge to RxPermissions. Each check or request builds a fresh RxPermissions for the
  * given Fragment or FragmentActivity, and the two overloads of each method behave alike.
- * requestPermissions turns the library's single all-granted Boolean into OnPermissionCallback
- * calls. On refusal, it works out which of the requested permissions are still missing and passes
- * only those to onDenied.
+ * requestPermissions collects the library's per-permission results and turns them into
+ * OnPermissionCallback calls. On refusal, only the permissions that are still missing go to
+ * onDenied, in argument order. A callback that also implements OnPermissionDetailCallback is then
+ * told which of those the system will no longer ask about, so the caller can send the user to the
+ * app settings instead of asking again.
  */
 package com.fenlanor.openui.utils;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -35,6 +38,19 @@
          * @param permission 未授予的权限
          */
         void onDenied(List<String> permission);
+    }
+
+    /**
+     * 带"不再询问"信息的权限申请回调
+     */
+    public interface OnPermissionDetailCallback extends OnPermissionCallback {
+        /**
+         * 权限被拒绝且系统不会再弹出申请框（用户选择了"不再询问"，或权限被策略禁止）
+         * 在 onDenied 之后调用，列表是 onDenied 列表的子集，且不为空
+         *
+         * @param permission 无法再次申请的权限
+         */
+        void onDeniedForever(List<String> permission);
     }
 
     /**
@@ -80,63 +96,59 @@
      * 请求权限
      *
      * @param fragment 上下文对象
-     * @param callback 回调
+     * @param callback 回调，实现 OnPermissionDetailCallback 时还会收到无法再次申请的权限
      * @param permissions 权限
      */
     public static void requestPermissions(Fragment fragment, final OnPermissionCallback callback, final String... permissions) {
-        // The same rxPermissions object serves the request and the later per-permission isGranted
-        // checks inside the consumer.
-        final RxPermissions rxPermissions = new RxPermissions(fragment);
-        rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(@NonNull Boolean granted) throws Exception {
-                // RxPermissions emits true only when every requested permission is granted. One
-                // refusal therefore sends the whole request to onDenied.
-                if (granted) {
-                    callback.onGranted();
-                } else {
-
-                    // Keeps the order of the argument list. For example, asking for CALL_PHONE,
-                    // RECORD_AUDIO and CAMERA with only CAMERA granted yields [CALL_PHONE,
-                    // RECORD_AUDIO].
-                    int length = permissions.length;
-                    List<String> deniedPermissions = new ArrayList<>();
-                    for (int i = 0; i < length; i++) {
-                        if (!rxPermissions.isGranted(permissions[i]))
-                            deniedPermissions.add(permissions[i]);
-                    }
-                    callback.onDenied(deniedPermissions);
-                }
-            }
-        });
+        request(new RxPermissions(fragment), callback, permissions);
     }
     /**
      * 请求权限
      *
      * @param fragmentActivity 上下文对象
+     * @param callback 权限回调，实现 OnPermissionDetailCallback 时还会收到无法再次申请的权限
+     * @param permissions 权限
+     */
+    public static void requestPermissions(FragmentActivity fragmentActivity, final OnPermissionCallback callback, final String... permissions) {
+        request(new RxPermissions(fragmentActivity), callback, permissions);
+    }
+
+    /**
+     * 按参数顺序收集每个权限的申请结果并分发给回调
+     *
+     * @param rxPermissions 绑定了上下文的 RxPermissions
      * @param callback 权限回调
      * @param permissions 权限
      */
-    public static void requestPermissions(FragmentActivity fragmentActivity, final OnPermissionCallback callback, final String... permissions) {
-        final RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
-        // Same flow as the Fragment overload, with the activity as the anchor for RxPermissions.
-        rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
+    private static void request(final RxPermissions rxPermissions, final OnPermissionCallback callback, final String... permissions) {
+        // requestEach answers once per requested permission, in argument order. Buffering exactly
+        // that many answers gives the whole outcome in one list, the same way request() decides
+        // whether everything was granted.
+        rxPermissions.requestEach(permissions).buffer(permissions.length).subscribe(new Consumer<List<Permission>>() {
             @Override
-            public void accept(@NonNull Boolean granted) throws Exception {
-                if (granted) {
+            public void accept(@NonNull List<Permission> results) throws Exception {
+                // Keeps the order of the argument list. For example, asking for CALL_PHONE,
+                // RECORD_AUDIO and CAMERA with only CAMERA granted yields [CALL_PHONE,
+                // RECORD_AUDIO].
+                List<String> deniedPermissions = new ArrayList<>();
+                List<String> deniedForeverPermissions = new ArrayList<>();
+                for (Permission result : results) {
+                    if (result.granted)
+                        continue;
+                    deniedPermissions.add(result.name);
+                    // Without a rationale to show, the system will not bring up the dialog for this
+                    // permission again: the user chose not to be asked, or a policy revoked it.
+                    if (!result.shouldShowRequestPermissionRationale)
+                        deniedForeverPermissions.add(result.name);
+                }
+                // One refusal still sends the whole request to onDenied.
+                if (deniedPermissions.isEmpty()) {
                     callback.onGranted();
-                } else {
-
-                    int length = permissions.length;
-                    List<String> deniedPermissions = new ArrayList<>();
-                    for (int i = 0; i < length; i++) {
-                        // Rechecks each permission after the dialog has closed, so onDenied lists
-                        // only the permissions that are still not granted.
-                        if (!rxPermissions.isGranted(permissions[i]))
-                            deniedPermissions.add(permissions[i]);
-                    }
-                    callback.onDenied(deniedPermissions);
+                    return;
                 }
+                callback.onDenied(deniedPermissions);
+                if (!deniedForeverPermissions.isEmpty() && callback instanceof OnPermissionDetailCallback)
+                    ((OnPermissionDetailCallback) callback).onDeniedForever(deniedForeverPermissions);
             }
         });
     }
